When another batch of subscribed topics is appended to a list that already ends in a footer or no-data row, that old row stays stuck between the cards and shifts the position-based styling of everything after it. Every insert also rebinds the whole list, even if only one topic's update count changed, and silently adds a footer entry to the list the caller passed in. Appending or replacing topics should leave at most one footer, after the last card, refresh only the rows that really changed, and leave the caller's list alone. Tapping a card must still clear its current badge.

insertData does three things today. It optionally clears the backing list, it adds an ITEM_FOOTER entry to the incoming list when that list has fewer than ten entries, and it merges the result and calls notifyDataSetChanged. Nothing in it looks at what the backing list already ends with, so whatever row was last before the call simply stays where it was and the new entries land after it.

The first problem follows directly. Suppose the list is empty and a batch of four topics arrives. The rows become four cards at positions 0 to 3 and a footer at position 4. If a second batch of four then arrives with clearOld false, the present code gives cards at 5 to 8 and a second footer at 9, ten rows in all, with the first footer in the middle. The batch size of four is only an example, because any short batch followed by another one produces the same shape.

The stray footer also affects the cards behind it. getBackgroundDrawable takes the adapter position, and the side margin depends on the position as well. In that example the fifth topic is bound at position 5 instead of 4, so it gets the wrong step of the background cycle and the wrong side margin for its place among the cards.

With the new code the same two calls give eight cards at positions 0 to 7 and one footer at 8, nine rows in all. When clearOld is false, I keep only the ITEM_NORMAL rows from the current contents, then append the batch, then decide on the footer from the batch size as before. A leftover no-data placeholder goes away by the same filter. If the second batch has ten or more entries, no footer follows it, which matches the existing rule that only a short batch gets one.

The footer goes into a separate newRows list, not into the parameter. That removes the side effect on the caller's list. ThemeSearchBookMyThemeFragment passes data.mySub.toMutableList(), which is already a throwaway copy, so it cannot depend on finding the footer in there afterwards.

The second problem is the cost of a refresh. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible card is bound again, even when only a badge differs. I could handle the append case alone with notifyItemRangeInserted, but that would not help a call with clearOld true, where the new batch may share most topics with the old one. DiffUtil comes with the RecyclerView library the adapter already uses, and it covers appending, replacing and reordering with one comparison, so I prefer it to several hand-written notifications.

Rows match when their itemType and topicCode are equal. Comparing contents needs more care, because a card's appearance depends on its position as well as on its entity. The backgrounds repeat every six positions and the margin alternates every two, so equal positions modulo six guarantee that both are right. If the list goes from topics A and B to C, A and B, topic A moves from position 0 to position 1 and must be bound fully again, although its own data is the same. For that reason the position check sits next to the comparison of name, path, goods count and images.

The update count is treated separately, since it is the value most likely to change between two loads. When everything else about a card matches, getChangePayload returns a marker, and a new onBindViewHolder overload with payloads updates only the badge. Take a replacement where topic A goes from 3 to 5 updates and topic B stays at 0. Today both cards and the footer are bound again. With the new code only A's badge is touched and becomes "+5本", while B and the footer are left as they are.

The badge rules must not drift between the full and the partial bind, so they move as they stand into bindUpdateCount, and both paths call it. A count of 1500 is still capped and shown as "+999本", and a count of zero or less still hides the view. If the payload list is empty or holds anything else, the overload falls back to the ordinary full bind.

Partial updates expose a problem in the click handler. Today it captures mySubscribeEntity at bind time, which is safe only because every insert binds everything again. Once a card can stay on screen while the entity behind it is replaced, a tap would set updateCount to zero on the old object, and the badge would come back the next time the row is bound. The handler therefore looks the entity up through the holder's adapterPosition when the tap happens. It falls back to the captured entity if that position is not valid, for example just after a full reset, so such a tap still opens the topic.

I keep notifyDataSetChanged for the case where the list was empty before the insert. There is nothing to compare then, and sending insert notifications would make a first load animate in, which it does not do today. It also suits the fragment, which calls clearData and addNoData besides insertData. If it clears before each load, as it probably does, it takes this branch and gets the same full refresh as now. Those two methods keep their behaviour, and only the header comment's claim about how each of the three notifies has to be corrected.

When rows do exist, callers will notice that inserts and moves now run the RecyclerView's item animator, if one is set. That seems right for a list that grows at the end. The comparison runs on the calling thread, which must be the main thread anyway for adapter notifications. For a list of subscriptions that should be cheap enough, and making it asynchronous would let two quick calls overtake each other, so I leave it synchronous.

One limit remains. The comparison reads the entities as they are at the time of the call, so if a caller changed an entity in place and then inserted the very same object again, old and new would look equal and the card would not refresh. Entities probably come fresh from each response, so I accept this. The adapter's own in-place change, clearing the count on a tap, is harmless because that path hides the badge itself.

Tests should pin down the row layout first: four entries followed by four more give nine rows with the footer last, a placeholder disappears when cards arrive, and the list passed in keeps its size. With an adapter data observer, a replacement that changes one count should report a single item change carrying a payload, while putting a topic in front should report changes for the shifted cards. A last case should replace an entity without a full bind, tap the card, and check that the count of the new entity becomes zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's subscribed topics in a RecyclerView as two-column cards, plus full-width footer
  * and no-data rows. Callers fill the single backing list through insertData, addNoData and
- * clearData, and each of these triggers a full notifyDataSetChanged. Each entry's itemType then
+ * clearData; insertData refreshes only the rows that differ unless the list was empty, while the
+ * other two trigger a full notifyDataSetChanged. Each entry's itemType then
  * decides its view type and, when the list uses a GridLayoutManager, its span size. Binding sizes
  * each card from the screen width, alternates its side margin, draws the topic's book stack and
  * update badge, and sets clicks that either route to a topic list or post an event-bus event.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -99,20 +101,30 @@
     }
 
     fun insertData(arrayList: MutableList<MySubscribeEntity>, clearOld: Boolean = false) {
-        val myArrayList = this.arrayList
-        if (clearOld) {
-            myArrayList.clear()
-        }
-
-        // A batch of fewer than ten entries gets a footer row appended, and the footer is added to
-        // the caller's own list before that list is merged in.
+        val oldRows = this.arrayList.toList()
+        val newRows = ArrayList<MySubscribeEntity>()
+        if (!clearOld) {
+            // Keeps only the cards, since a footer or no-data row left by an earlier call would
+            // otherwise end up between them.
+            newRows += oldRows.filter { it.itemType == TopicRankingType.ITEM_NORMAL }
+        }
+        newRows += arrayList
+
+        // A batch of fewer than ten entries gets a footer row after it; the caller's own list is
+        // not touched.
         if (arrayList.size < 10) {
-            arrayList += MySubscribeEntity(itemType = TopicRankingType.ITEM_FOOTER)
-        }
-
-        myArrayList += arrayList
-
-        notifyDataSetChanged()
+            newRows += MySubscribeEntity(itemType = TopicRankingType.ITEM_FOOTER)
+        }
+
+        this.arrayList.clear()
+        this.arrayList += newRows
+
+        if (oldRows.isEmpty()) {
+            // A first fill has nothing to compare with and should not animate.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -179,23 +191,14 @@
                 bindBooks(mySubscribeEntity.topicImage.toMutableList(), size = BookStackView.BookStackSize.CUSTOM, outSideSize = bookStackSize)
                 setSpacing(12)
             }
-            var updateCount = mySubscribeEntity.updateCount
-            // Caps the badge at 999, so 1500 updates show as +999本; zero or negative counts hide
-            // the badge.
-            if (updateCount > 999) {
-                updateCount = 999
-            }
-            if (updateCount > 0) {
-                holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.text = String.format("+%s本", updateCount)
-                holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.visibility = View.VISIBLE
-            } else {
-                holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.visibility = View.GONE
-            }
+            bindUpdateCount(holder, mySubscribeEntity)
 
             holder.binding.libMarketAdapterThemeSearchBookSubscriptionListBackgroundView.setBackgroundResource(getBackgroundDrawable(position))
 
             holder.binding.root.click {
-                navigateToThemeList(mySubscribeEntity, holder)
+                // insertData can replace the entity without a full bind, so the current one is
+                // looked up at click time.
+                navigateToThemeList(arrayList.getOrNull(holder.adapterPosition) ?: mySubscribeEntity, holder)
             }
         } else if (holder is NoDataHolder) {
             // Posts a DismissEvent through org.greenrobot.eventbus.EventBus.getDefault().f.
@@ -205,6 +208,29 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UPDATE_COUNT }) {
+            bindUpdateCount(holder, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUpdateCount(holder: Holder, entity: MySubscribeEntity) {
+        var updateCount = entity.updateCount
+        // Caps the badge at 999, so 1500 updates show as +999本; zero or negative counts hide
+        // the badge.
+        if (updateCount > 999) {
+            updateCount = 999
+        }
+        if (updateCount > 0) {
+            holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.text = String.format("+%s本", updateCount)
+            holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.visibility = View.VISIBLE
+        } else {
+            holder.binding.libMarketAdapterThemeSearchBookSubscriptionListCount.visibility = View.GONE
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return when (viewType) {
@@ -236,7 +262,53 @@
 
     inner class NoDataHolder(val binding: LibMarketAdapterThemeSearchBookSubscriptionListNoDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Matches rows by type and topic code. The background repeats every six positions and the side
+     * margin every two, so a card whose position modulo six changes has to be bound again.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<MySubscribeEntity>,
+        private val newRows: List<MySubscribeEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.itemType == newRow.itemType && oldRow.topicCode == newRow.topicCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].updateCount == newRows[newItemPosition].updateCount
+                && isSameApartFromCount(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (isSameApartFromCount(oldItemPosition, newItemPosition)) PAYLOAD_UPDATE_COUNT else null
+
+        private fun isSameApartFromCount(oldPosition: Int, newPosition: Int): Boolean {
+            val oldRow = oldRows[oldPosition]
+            val newRow = newRows[newPosition]
+            // Footer and no-data rows look the same at every position.
+            if (newRow.itemType != TopicRankingType.ITEM_NORMAL) {
+                return true
+            }
+            return oldPosition % 6 == newPosition % 6
+                && oldRow.topicName == newRow.topicName
+                && oldRow.topicPath == newRow.topicPath
+                && oldRow.goodsCount == newRow.goodsCount
+                && oldRow.topicImage == newRow.topicImage
+        }
+    }
+
     companion object {
+
+        /**
+         * Change payload for a card on which only the update badge differs.
+         */
+        private const val PAYLOAD_UPDATE_COUNT = "updateCount"
 
         /**
          * View-type ids returned by getItemViewType; they must stay distinct so that
